The invite-friends screen says the same thing several times over. The share text is assembled in a seven-way switch where six branches are identical, the friend list parser repeats its last steps for each platform, and smaller spots such as the title, the selection toggle and the text trimming take a longer route than they need. A change to one copy can easily miss the others. Please tidy this so each rule is stated once, with share texts, titles, parsed friends, selection behaviour and public methods staying as they are.

The heaviest repetition is in buildShareText. It starts from shareText, and when a name list is present it builds a string of "@" plus each name, then switches on shareType. Cases 0, 1, 3, 4, 5 and 6 all hold the same if/else: take preText when it is non-null and non-empty, otherwise take the mentions. Only case 2 differs, putting the mentions in front of whatever inputView holds. Someone reading it has to compare six blocks by eye to learn that they agree, and someone changing the fallback rule has to do it six times.

There are really three outcomes here, plus the null list. I want the method to read that way: a null list gives shareText, the six equal types share one body, type 2 has its own, and any other type gives shareText. Stacked case labels express the sharing directly, and returning from each branch removes the content variable that is currently set in one place and overwritten in another.

I consider folding the six types into the default branch, which would be shorter still, but that changes results. onCreate reads the type extra with a default of -1, so an intent without that extra leaves shareType at -1, and today no case matches and content stays shareText. If default meant preText or mentions, that launch would send something else. So I keep the six numbers spelled out and write a default that returns shareText, which also makes visible a fallback that is only implied now.

The mention string is needed by two of the branches, so it gets a small private method, joinMentions. It loops over the names and appends "@" and the name, as the present loop does. I use a StringBuilder, since the buffer never leaves the method. One side effect is that the mentions are no longer built when preText wins or when the type is unknown. They had no use in those cases, and building them touches nothing else, so no caller can tell.

Two inputs make the equivalence concrete. Take names user1 and user2, with shareType 4. With preText "Join me", the present lines build "@user1@user2", enter case 4 and return "Join me"; the new lines return "Join me" directly. With preText empty, both return "@user1@user2". Now take shareType 2 with "hello" in inputView: the present lines give "@user1@user2hello", and the new case 2 gives exactly that, in the same order and with no separator added.

The friend parser has the same flaw on a smaller scale. In onComplete the platform is tested once to choose between the "users" and "info" keys, then again for every entry in the loop, with the operands the other way round. Both branches then end with the same two statements, constructing a WeiboModel from token, avatar and nick and adding it to weiboFriends. What truly differs between platforms is which fields are read, and for one of them the avatar goes through ShareHelper.toAvatarUrl.

I decide the platform once, in a boolean local to the callback, and use it for both the key and the field choice. The branches then only assign the three strings, and the construction and add happen once after them. The headValue local goes too, since it is used once as an argument. The field keys stay exactly as they are, and so does the order in which entries are added. I think about a separate parsing method per platform, but with three assignments on each side that would spread a short loop over more places than it saves.

The two platform tests do differ for a null platName: the first is null-safe and the second would throw on the first entry. With one null-safe test, a null name would be parsed with the "info" fields. I accept that, because the screen itself calls platformName.equals while setting its title, so it cannot be opened with a null platform anyway. I leave that title comparison in its present operand order so that behaviour does not move.

The title code in setupViews has two branches that call addTextButton with "@" plus a looked-up string, and only the resource id differs. Choosing the id first and making the call once says that plainly. For SinaWeibo.NAME the id is still share_invite_sina_title, and for anything else it is share_invite_tx_title, so the displayed text does not change.

The item click handler asks whether selectedNames contains the key and then either adds or removes it. ArrayList.remove with an object already reports whether it removed something, so the toggle can be written as: if nothing was removed, add the key. With selectedNames holding user1, clicking user1 leaves the list empty under both forms, and clicking user2 appends it at the end under both. Since key is a String, the overload taken is the one that removes by value, not by index. The refresh afterwards stays.

In afterTextChanged, once the measured width passes 120, the code copies the text to a string, cuts one character off that copy, and uses the copy only for its length when deleting from editable. The delete range always runs from length minus one to length. Saying that directly drops two temporary strings: for a text of 70 characters that is too wide, both versions delete from 69 to 70. An empty text should never measure above 120, so the start index should not go negative, and the present substring call would fail on that input as well. The comment about cutting a new string becomes false, so it is reworded to say the last character is deleted.

Finally, fetchFriends is a private method whose whole body is one call to requestFriends with the two fields. I call requestFriends from onCreate at the same point, still before setupViews, and let the wrapper go. requestFriends stays public with its signature untouched. SearchFriendDialog2 casts its context to this activity and calls sendInvite with the selected names, so that entry point must keep its shape and its results; the share text it depends on is what buildShareText returns, and that is unchanged.

A test should pin down buildShareText above all: each type from 0 to 6 with a filled, an empty and a null preText, then type -1 and a null name list, both of which must give shareText. An empty list with type 2 should yield just the input text. For the parser, one map per platform checked for order, avatar and nick is enough, ideally with two entries so that a misplaced add would show. The private methods probably need to be reached through sendInvite or by launching the activity with suitable extras.

I leave the rest of the screen alone. The gain is narrow but real: the preText rule, the step that creates a friend and the title call each exist in one place, so the next change to any of them is made once. The share type numbers stay bare integers, because naming them would mean guessing at meanings these lines do not state.

@@ -84,7 +84,7 @@
         platformName = intent.getStringExtra("platname");
         shareType = intent.getIntExtra("type", -1);
 
-        fetchFriends();
+        requestFriends(friendCount, platformName);
 
         setupViews();
         setupListeners();
@@ -95,10 +95,8 @@
             @Override
             public void onItemClick(int position) {
                 String key = weiboFriends.get(position).getName();
-                if (!selectedNames.contains(key)) {
+                if (!selectedNames.remove(key)) {
                     selectedNames.add(key);
-                } else {
-                    selectedNames.remove(key);
                 }
                 friendList.completeRefresh();
             }
@@ -132,10 +130,8 @@
                 float len = AppHelper.getTextWidth(editable.toString());
                 if (len > 120){
                     Toasts.showDefaultToast(InviteUgcFriendActivity.this, getString(R.string.ty_ycczsxz));
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,str.length() - 1);
-                    editable.delete(newStr.length(),editable.length());
+                    //删除最后一个字符
+                    editable.delete(editable.length() - 1, editable.length());
                     inputView.setText(editable);
                     //新字符串的长度
                     inputView.setSelection(editable.length());
@@ -145,63 +141,37 @@
     }
 
     private String buildShareText(ArrayList<String> nameList) {
-        String content = shareText;
-        if (nameList != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < nameList.size(); i++) {
-                buffer.append("@").append(nameList.get(i));
-            }
-
-            switch (shareType) {
-                case 0:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-                case 1:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-                case 2:
-                    // 好友名字后接输入框中的文字
-                    content =buffer.toString() + inputView.getText();
-                    break;
-                case 3:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-                case 4:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-                case 5:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-                case 6:
-                    if (preText != null && preText.length() > 0) {
-                        content = preText;
-                    } else {
-                        content = buffer.toString();
-                    }
-                    break;
-            }
+        if (nameList == null) {
+            return shareText;
         }
-        return content;
+        switch (shareType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (preText != null && preText.length() > 0) {
+                    return preText;
+                }
+                return joinMentions(nameList);
+            case 2:
+                // 好友名字后接输入框中的文字
+                return joinMentions(nameList) + inputView.getText();
+            default:
+                return shareText;
+        }
+    }
+
+    /**
+     * 拼接所有 "@好友名字"
+     */
+    private String joinMentions(ArrayList<String> nameList) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : nameList) {
+            builder.append("@").append(name);
+        }
+        return builder.toString();
     }
 
     private void setupViews() {
@@ -211,11 +181,9 @@
         titleView = new TitleBarView(this, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
         titleView.setViewId(233);
         titleView.setSize(-1, -2);
-        if (platformName.equals(SinaWeibo.NAME)) {
-            titleView.addTextButton("@" + ResourceUtil.getString(R.string.share_invite_sina_title));
-        } else {
-            titleView.addTextButton("@" + ResourceUtil.getString(R.string.share_invite_tx_title));
-        }
+        int titleRes = platformName.equals(SinaWeibo.NAME)
+                ? R.string.share_invite_sina_title : R.string.share_invite_tx_title;
+        titleView.addTextButton("@" + ResourceUtil.getString(titleRes));
         titleView.addImageButton(new int[]{});
         titleView.addRightTextButton(ResourceUtil.getString(R.string.ty_wc));
         root.addChild(titleView);
@@ -255,11 +223,6 @@
         inputView.setBackgroundColor(0x00000000);
         inputView.setVisibility(8);
         root.addChild(inputView);
-    }
-
-
-    private void fetchFriends() {
-        requestFriends(friendCount, platformName);
     }
 
 
@@ -328,27 +291,23 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                 if (i == 2) {
-                    String name = SinaWeibo.NAME.equals(platName) ? "users" : "info";
-                    ArrayList<HashMap<String, Object>> friends = (ArrayList<HashMap<String, Object>>) hashMap.get(name);
+                    boolean isSina = SinaWeibo.NAME.equals(platName);
+                    ArrayList<HashMap<String, Object>> friends =
+                            (ArrayList<HashMap<String, Object>>) hashMap.get(isSina ? "users" : "info");
                     weiboFriends.clear();
 
                     for (HashMap<String, Object> map : friends) {
                         String token, avatar, nick;
-                        WeiboModel weiboModel = null;
-                        if (platName.equals(SinaWeibo.NAME)) {
+                        if (isSina) {
                             token = String.valueOf(map.get(""));
                             avatar = String.valueOf(map.get("profile_image_url"));
                             nick = String.valueOf(map.get("name"));
-                            weiboModel = new WeiboModel(token, avatar, nick);
-                            weiboFriends.add(weiboModel);
                         } else {
                             token = String.valueOf(map.get("openid"));
-                            String headValue = String.valueOf(map.get("head"));
-                            avatar = ShareHelper.toAvatarUrl(headValue);
+                            avatar = ShareHelper.toAvatarUrl(String.valueOf(map.get("head")));
                             nick = String.valueOf(map.get("nick"));
-                            weiboModel = new WeiboModel(token, avatar, nick);
-                            weiboFriends.add(weiboModel);
                         }
+                        weiboFriends.add(new WeiboModel(token, avatar, nick));
                     }
                     showFriends(weiboFriends);
                 }
